The login test helpers put the phone, the password and the SMS code into request URLs and JSON bodies exactly as they are. A password containing characters such as &, #, + or a double quote therefore reaches the server changed, or breaks the request. `logsIn` can then answer false for a password the server does hold, and a test can pass or fail for the wrong reason. Whatever text a test passes should arrive at the server unchanged. Tests making their own calls should also be able to supply query values as plain text. Existing calls must keep working.

The helpers here act as a second client of the test server, so their answers are only worth something if the server receives what the test passed in. At present that holds for digits and letters, but not for every character. `session` and `logsIn` both splice `$phone` and `$pwd` straight into a query string, `register` splices the phone into the `sendCode` query, and it then splices phone, password and code into a JSON literal. None of these places encodes anything, and `call` simply appends the finished path to `app.server.baseUrl()`.

Take `logsIn(app, "13900000001", "ab&c1")`. The present line ends its query with `mobile=13900000001&password=ab&c1`, so the server sees the password `ab` and an extra parameter named `c1`. With the values encoded, the query ends with `password=ab%26c1`, which decodes to `ab&c1`. A hash sign does similar damage: in `pass#1` everything from `#` onwards is a URL fragment, which is never sent, so the server is asked about `pass`. A plus sign is normally decoded as a space.

What makes this misleading is that `register` uses a different channel. It sends the password in a JSON body, where `&`, `#` and `+` are harmless. A test can therefore register a user with `ab&c1`, get past the `check` on code 200, and then be told by `logsIn` that the password is not accepted. The two helpers disagree about the same input, and the natural suspicion falls on the app or the server, not on the helper.

The JSON body has its own trouble characters. With the password `ab"cd`, the literal in `register` becomes `"password":"ab"cd"`, which is not valid JSON. A backslash is quieter: a password typed as a backslash followed by `n` is read by a JSON parser as a line break. Building the body as a `JsonObject` gives `"password":"ab\"cd"` in the first case and a doubled backslash in the second, and both parse back to the text the test supplied.

The false negative matters because `logsIn` is also used in the negative. The Mine tests assert that a phone no longer logs in with `123456`, which is the usual way to show that a password change took effect. If such a test used a password that the query mangles, the assertion would hold whether or not the password had changed. With `123456` the check is sound today, but the helper should not depend on the choice of password.

The simplest repair would be to call `URLEncoder.encode` inside each interpolated string. I don't favour it, because every future helper would have to remember it, and the query strings would become harder to read. OkHttp already does the request, and its `HttpUrl.Builder.addQueryParameter` takes plain text and encodes it, including the plus sign. So I let `call` accept a map of query values and do the encoding in that one place. The new parameter comes last and defaults to an empty map, so calls that pass `body` and `token` by position still compile.

I deliberately leave the `path` argument alone. Other tests pass whole paths to `call`, and some of them probably carry a query string of their own. Encoding the path would turn their `?` and `&` into data. `toHttpUrl()` parses the same concatenated string that is handed to `Request.Builder.url` now, and `newBuilder()` keeps any query already in it, so an existing path yields the same URL when the map is empty. The doc comment on `call` has to say which argument is plain text and which is sent as given.

For the body I use a small private function that fills a `JsonObject` from pairs and returns its text. Gson is already used in this object, and `JsonObject` keeps insertion order, so for a phone such as `13900000001` and the password `123456` the body has the same four fields in the same order as the current literal. All four stay strings, including `type`, which remains `"0"`. The SMS code goes through a string template as before, so the way `smsCode` returns it makes no difference.

`session` and `logsIn` contain the same login path twice, and both need the same correction. I would rather they share one private function that performs the login call, with `session` reading `data` from the envelope and `logsIn` comparing `code` with 200. This way the two cannot drift apart over how a password is sent. Their signatures and results stay as they are, including the default password `123456` in `session`.

Two other queries hold only fixed text: the one in `setPayPassword` and the `id=` in `signIn`. Neither is broken today. I still move them to the map, so that this object builds its queries in one way and the next person who copies a helper copies the safe form. Empty values need care here, because `originalPassword=`, `id=` and the login's `code=` must still be sent as present but empty. `addQueryParameter` with an empty string writes the name followed by an equals sign, so these parameters keep their form. `mapOf` preserves the order as well.

There is also a stray comment to put right. The line saying that a user is registered with this phone and password sits above the comment of `setPayPassword`, where it documents nothing, while `register` has no comment. Since `register` now makes a promise about the text it accepts, its comment belongs directly above it and should state that promise.

A test for this should register a fresh phone with a password that mixes the awkward characters, for instance `a&b#c+d%41"e\f`, and expect `logsIn` to return true for it and false for the shortened `a`. It should also check that `session` returns a token for the same pair. The `%41` part is worth keeping, because an unencoded query with no `#` ahead of it would deliver it as the letter `A`. An ordinary `123456` case next to it would show that the common path is unaffected.

@@ -16,6 +16,7 @@
 import com.jalvimex.base.bean.UserInfoBean
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,41 +52,82 @@
 
     fun newPhone(): String = "139" + String.format("%08d", next.incrementAndGet() % 100_000_000L)
 
-    /** A server call outside the app; returns the envelope. */
-    fun call(app: AppRule, verb: String, path: String, body: String? = null, token: String = ""): JsonObject {
-        val req = Request.Builder().url(app.server.baseUrl() + path).header("token", token)
+    /**
+     * A server call outside the app; returns the envelope. The values of [query] are plain text and
+     * get encoded here, so any character in them reaches the server; [path] and [body] are sent as
+     * given, and a query already in [path] stays in front of [query].
+     */
+    fun call(
+        app: AppRule,
+        verb: String,
+        path: String,
+        body: String? = null,
+        token: String = "",
+        query: Map<String, String> = emptyMap()
+    ): JsonObject {
+        val url = (app.server.baseUrl() + path).toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        val req = Request.Builder().url(url.build()).header("token", token)
         if (verb == "POST") req.post((body ?: "").toRequestBody("application/json".toMediaType()))
         http.newCall(req.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Registers a user with this phone and password. */
+    /** A JSON object with these string fields, in this order; the values may hold any character. */
+    private fun json(vararg fields: Pair<String, String>): String {
+        val obj = JsonObject()
+        fields.forEach { (name, value) -> obj.addProperty(name, value) }
+        return obj.toString()
+    }
+
     /** Sets the pay password 112233, as the pay-password screen does, for the user of [token]. */
-    fun setPayPassword(app: AppRule, token: String = AppInfo.getToken()) = call(app, "POST",
-        "api/rest/v1/api/user/reset/password?type=2&resetType=2&originalPassword=&newPassword=112233", token = token)
+    fun setPayPassword(app: AppRule, token: String = AppInfo.getToken()) = call(
+        app, "POST", "api/rest/v1/api/user/reset/password",
+        token = token,
+        query = mapOf(
+            "type" to "2",
+            "resetType" to "2",
+            "originalPassword" to "",
+            "newPassword" to "112233"
+        )
+    )
 
+    /** Registers a user with this phone and password, both sent to the server exactly as given. */
     fun register(app: AppRule, phone: String, pwd: String) {
-        call(app, "GET", "api/sys/common/sendCode?mobile=$phone")
+        call(app, "GET", "api/sys/common/sendCode", query = mapOf("mobile" to phone))
         val code = app.server.smsCode(phone)
-        val env = call(app, "POST", "api/rest/v1/loginuser/register", """{"type":"0","mobile":"$phone","password":"$pwd","code":"$code"}""")
+        val env = call(
+            app, "POST", "api/rest/v1/loginuser/register",
+            body = json("type" to "0", "mobile" to phone, "password" to pwd, "code" to "$code")
+        )
         check(env["code"].asInt == 200) { env.toString() }
     }
 
     /** The session (token, id) the server gives this phone and password at login. */
     fun session(app: AppRule, phone: String, pwd: String = "123456"): JsonObject =
-        call(app, "POST", "api/rest/v1/loginuser/login?code=&type=1&mobile=$phone&password=$pwd")["data"].asJsonObject
+        login(app, phone, pwd)["data"].asJsonObject
+
+    /** The envelope the server answers to a login with this phone and password, both sent as given. */
+    private fun login(app: AppRule, phone: String, pwd: String): JsonObject = call(
+        app, "POST", "api/rest/v1/loginuser/login",
+        query = mapOf("code" to "", "type" to "1", "mobile" to phone, "password" to pwd)
+    )
 
     /** A registered user whose session the app holds, as after a login and a visit to the Mine tab. */
     fun signIn(app: AppRule, phone: String, pwd: String) {
         register(app, phone, pwd)
         val session = session(app, phone, pwd)
         AppInfo.setToken(session["token"].asString)
-        val info = call(app, "POST", "api/rest/v1/loginuser/info?id=", token = session["token"].asString)["data"]
+        val info = call(
+            app, "POST", "api/rest/v1/loginuser/info",
+            token = session["token"].asString,
+            query = mapOf("id" to "")
+        )["data"]
         AppInfo.setUserInfo(Gson().fromJson(info, UserInfoBean::class.java))
     }
 
     /** Whether the server takes this phone and password. */
     fun logsIn(app: AppRule, phone: String, pwd: String) =
-        call(app, "POST", "api/rest/v1/loginuser/login?code=&type=1&mobile=$phone&password=$pwd")["code"].asInt == 200
+        login(app, phone, pwd)["code"].asInt == 200
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
